The injector works out twice which classes to scan. The search for @ContentView and the field injection each carry their own copy of the loop that climbs the superclass chain and stops at android. or java. classes. If only one copy is changed, layout lookup and field injection would disagree about which classes count. Field injection also copies each @ViewInject into a separate holder object just to pass two ints along, and mixes the view lookup with the reflective assignment. I want one definition of the scanned class chain and a simpler per-field path, with no change in behaviour.

Today `findContentView` and `injectObject` each contain a for loop with the same condition: `clazz != null && !isFrameworkClass(clazz)`, stepping through `clazz.getSuperclass()`. The first loop reuses its parameter as the loop variable. The second declares a fresh one starting at `handler.getClass()`. They express one rule, "scan the user's own classes, most derived first, and stop at the framework", but nothing ties the two copies together. If someone later tightens the cut-off, for example by adding `kotlin.`, or lets it step past framework classes, they must remember both loops. Forgetting one would make the layout come from one set of classes and the fields from another.

The per-field body in `injectObject` is also heavier than it needs to be. For every annotated field it creates a `ViewInfo`, copies `viewInject.value()` and `viewInject.parentId()` into its `value` and `parentId`, and hands it to `findView`. The annotation already carries exactly those two ints, so the holder adds an allocation and three lines without adding information. The `try` block also wraps the view lookup as well as `setAccessible` and `set`, although only the reflective assignment can throw `IllegalAccessException`.

My plan is to give the chain walk one home: a private static helper that starts at a class and collects each class until it reaches null or a framework class, in the same order the loops visit them now. Both `findContentView` and `injectObject` then iterate over that list. I prefer a collected list to a callback or visitor. `findContentView` needs to return early as soon as it sees an annotation, and a plain for-each keeps that early return exactly as it reads today. The chains are short, usually one to three classes, so building a small `ArrayList` per call costs nothing that matters next to reflection. This needs imports for `java.util.List` and `java.util.ArrayList`.

For the fields, `findView` will take the `ViewInject` directly and read `parentId()` and `value()` from it. The parent-then-child logic stays as it is: look up the parent only when `parentId() > 0`, fall back to the root when that lookup returns null, then call `findViewById(value())` on whichever view was chosen. The reflective part moves into a small helper that sets the field accessible, assigns the view and turns `IllegalAccessException` into a `RuntimeException`, as now. The comment about a missing view becoming null moves with the assignment, because that is where it applies. With these pieces in place, the inner loop reduces to "if the field has the annotation, inject the view found for it". That also removes the `continue`.

I am not touching the `ViewInfo` class itself. It probably lives elsewhere in the package and may serve other code, so this class simply stops building one. I am also leaving the public `inject` overloads and their behaviour as they are, including the `inject(Object, LayoutInflater, ViewGroup)` variant that calls `.value()` directly on the result of `findContentView`. Whether that should handle a missing annotation is a separate question, and the refactor must not change what exceptions callers get. `DInject` constructs this class with `new ViewInjectorImpl()` and goes through the `ViewInjector` interface, so private helpers can be reshaped freely.

Order of visiting has to be identical, because it decides which @ContentView wins. Take `MainActivity extends BaseActivity extends Activity`. The present loop checks `MainActivity`, then `BaseActivity`, then reaches `android.app.Activity`, where `isFrameworkClass` returns true and the loop stops. The new helper produces the list `[MainActivity, BaseActivity]` in that order, so `findContentView` still returns the subclass's annotation when both classes carry one. The existing comment saying subclasses win stays true, and I reword it slightly so it refers to the chain's order. For field injection, the fields of `MainActivity` are still set before those of `BaseActivity`.

For the lookup, take a field annotated with value 5 and parentId 3. Now: `ViewInfo` gets value 5 and parentId 3, then `root.findViewById(3)` runs. If that returns a view, `findViewById(5)` runs on it. Otherwise it runs on the root, and the result, possibly null, is assigned to the field. Afterwards the same two calls happen with the same arguments, read from the annotation instead of the holder, and the same value is assigned. With parentId 0 the condition `> 0` is false both before and after, and the search goes straight to `root.findViewById(5)`.

One small reordering exists. `findView` now runs before `setAccessible(true)` rather than after it, because the view is looked up first and then passed to the assignment helper. The two calls do not depend on each other. `findViewById` does not touch the field, and neither call's outcome depends on the other, so the assigned value and any exception raised are the same. A null `root` still fails with a NullPointerException inside `findView` for the first annotated field, and a class with no annotated fields still does nothing.

A test should pin down that a two-level user hierarchy with @ContentView on both levels inflates the subclass's layout. It should check that fields declared in both the subclass and the user superclass get injected, and that a framework superclass's fields are never scanned. It should also cover that parentId routing works in both branches: parent found, so the search is scoped to it, and parent missing, so the search falls back to the root. A final case should confirm that an id missing under the root leaves the field null.

@@ -16,6 +16,8 @@
 import com.quavemex.Inject.annotation.ViewInject;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 根据@ContentView设置布局，根据@ViewInject给字段赋值
@@ -56,9 +58,9 @@
 	 * 在类和父类上找@ContentView
 	 */
 	private static ContentView findContentView(Class<?> clazz) {
-		// Subclasses are checked first, so a subclass's @ContentView wins over a parent's.
-		for (; clazz != null && !isFrameworkClass(clazz); clazz = clazz.getSuperclass()) {
-			ContentView contentView = clazz.getAnnotation(ContentView.class);
+		// The chain lists subclasses first, so a subclass's @ContentView wins over a parent's.
+		for (Class<?> type : userClassChain(clazz)) {
+			ContentView contentView = type.getAnnotation(ContentView.class);
 			if (contentView != null) {
 				return contentView;
 			}
@@ -70,39 +72,53 @@
 	 * 给handler和它父类中带@ViewInject的字段赋值，在root下查找
 	 */
 	private static void injectObject(Object handler, View root) {
-		for (Class<?> clazz = handler.getClass(); clazz != null && !isFrameworkClass(clazz); clazz = clazz.getSuperclass()) {
+		for (Class<?> clazz : userClassChain(handler.getClass())) {
 			for (Field field : clazz.getDeclaredFields()) {
 				ViewInject viewInject = field.getAnnotation(ViewInject.class);
-				if (viewInject == null) {
-					continue;
-				}
-				ViewInfo info = new ViewInfo();
-				info.value = viewInject.value();
-				info.parentId = viewInject.parentId();
-				try {
-					field.setAccessible(true);
-					// A field whose view is not found under the root is set to null.
-					field.set(handler, findView(root, info));
-				} catch (IllegalAccessException e) {
-					throw new RuntimeException(e);
+				if (viewInject != null) {
+					injectField(handler, field, findView(root, viewInject));
 				}
 			}
 		}
 	}
 
 	/**
+	 * 把找到的视图赋给handler的字段
+	 */
+	private static void injectField(Object handler, Field field, View view) {
+		try {
+			field.setAccessible(true);
+			// A field whose view is not found under the root is set to null.
+			field.set(handler, view);
+		} catch (IllegalAccessException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
 	 * 有parentId时先找到父视图，再在父视图下找
 	 */
-	private static View findView(View root, ViewInfo info) {
+	private static View findView(View root, ViewInject viewInject) {
 		View parent = root;
-		if (info.parentId > 0) {
-			View pView = root.findViewById(info.parentId);
+		if (viewInject.parentId() > 0) {
+			View pView = root.findViewById(viewInject.parentId());
 			// If the parent id is not found, the search falls back to the whole root.
 			if (pView != null) {
 				parent = pView;
 			}
 		}
-		return parent.findViewById(info.value);
+		return parent.findViewById(viewInject.value());
+	}
+
+	/**
+	 * 从clazz开始沿父类向上收集，遇到框架类为止，子类在前
+	 */
+	private static List<Class<?>> userClassChain(Class<?> clazz) {
+		List<Class<?>> chain = new ArrayList<Class<?>>();
+		for (; clazz != null && !isFrameworkClass(clazz); clazz = clazz.getSuperclass()) {
+			chain.add(clazz);
+		}
+		return chain;
 	}
 
 	private static boolean isFrameworkClass(Class<?> clazz) {
